When a multipart upload has more parts than the server puts into one listing reply, listParts reads only that first reply and returns it as if it were everything. Parts the server already holds on later pages come back as null, exactly like parts never uploaded, so a resumed upload cannot tell them apart. listParts should return the ETags from the whole listing, however many replies that takes. A listing that fits in one reply must behave as it does now. If the server says there is more but gives no usable way to continue, the call should fail with an IOException.

listParts sends one request for cosPath with the uploadId query param, takes the reply text and hands it straight to parseEtagList. That parser reacts to one element only, Part, and writes each ETag into slot partNumber - 1. Any other element in the reply goes by without being looked at, and that includes whatever the server says about the listing being incomplete.

That matters because list-parts replies in this style of object store are paged. A reply carries an IsTruncated flag and, when the flag is true, a NextPartNumberMarker that the client sends back as part-number-marker to get the following page. I am taking those names from the public interface of such stores, since nothing in the present lines mentions them, so they are worth one check against the real backend before release.

The result today is quietly wrong. The array has partCount slots and a null slot means that the part is absent from the listing. If the listing was cut short, null also means that nobody asked. The upload manager calls listParts, probably to decide which parts to send again when it resumes, so large uploads would probably resend parts the server already has. No exception points at the cause.

Take partCount 5 and a server that holds parts 1 to 4 with ETags a, b, c and d, answering two parts at a time. The first reply lists parts 1 and 2 with IsTruncated true and NextPartNumberMarker 2. The present code returns a, b, null, null, null. With the new code the marker 2 comes out of that page, a second request goes out with part-number-marker=2, its reply lists parts 3 and 4 with IsTruncated false, and the caller gets a, b, c, d, null. Only the part that is really missing stays null.

I want the loop inside listParts, not in its callers. The signature has no room for a marker, and a caller would have to learn about paging only to receive the same array. Asking for a larger page in a single request is the other tempting route, but a server may cap the page size, so it would only move the limit. Following the marker works for any page size the server picks.

To loop cleanly I split the request from the collecting. The signing and sending code stays as it is and becomes a private method, requestPartPage, which returns the reply text instead of the parsed array. listParts keeps its log line, allocates the array once and fills it page after page. The marker goes into the URL and through putParam as well, because the existing code passes uploadId in both forms and the signature has to cover what is sent. It is added only when it is above 0, so the first request carries the same query as today.

parseEtagList is public, so I leave its signature and its results alone. Its loop moves into a private readPartPage, which fills an array it is given and returns where to continue; parseEtagList allocates the array, calls it and ignores the return value. I considered parsing each page into its own array and merging the non-null slots, but that allocates partCount slots for every page and needs a merge step, while filling a shared array gives the same result directly. The range check still uses the full partCount, taken from the array length, so a part number outside the range on any page still raises the existing error.

The return value of readPartPage has three meanings: 0 for a finished listing, a positive part number to continue after, and -1 when the reply claims more but its marker is missing, malformed or not positive. Reading both fields in the same pass also means their order in the XML does not matter, since the decision is taken only after the document ends. A marker that arrives with IsTruncated false is ignored, and a reply without the flag counts as complete, which keeps every reply without paging working as it does now.

The loop must not run forever on a server that keeps handing back the same marker. I require each marker to be strictly greater than the last one, and otherwise throw an IOException that names both values. With a first reply that has IsTruncated true and no marker, the old code returns the partial array; the new code throws with the text "list multipart error marker=0 next=-1". That is a deliberate change, because returning the fragment would bring back the very ambiguity I am removing. The same test catches the -1 case, as the current marker is never below 0.

A failed request on a later page makes the whole call fail, and the ETags gathered so far are dropped. That matches how a failed single request already surfaces, and it spares callers from having to judge a half-read listing. The exception passes through the same sneakyThrow path, so nothing new needs to be declared on the public method.

The cost is one extra round trip per additional page, one after another, because each marker is only known once the previous reply has been read. For a listing that fits in one reply there is still exactly one request. Callers that run this on a worker thread should only notice that a long listing takes longer.

A test should serve the two-page example above and check both the resulting array and that only the second request has part-number-marker=2. Further cases worth pinning down are a single page without IsTruncated, a truncated page with no marker, a marker that repeats, and an out-of-range part number on the second page. A direct call to parseEtagList with a truncated reply should still return just what that reply lists, with no exception.

@@ -2,7 +2,8 @@
  * Signs and sends HTTP requests to a COS-style object store over OkHttp, either as one PUT of a
  * whole file or as a multipart flow. In that flow createMultipartUpload returns an upload id,
  * uploadPart PUTs one numbered part and returns its ETag, listParts rebuilds the ETag array by
- * part number from the server's listing, and completeMultipartUpload posts that array as XML. Each
+ * part number from every page of the server's listing, and completeMultipartUpload posts that
+ * array as XML. Each
  * request gathers its query params and headers through putParam and putHeader into sorted
  * TreeMaps, which buildAuthorization signs with the ticket's secret. Failures surface as
  * IOExceptions rethrown unchecked through sneakyThrow, and small pull parsers read the XML
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Fetches the part listing for uploadId and returns the ETags indexed by part number minus
-     * one, in an array of partCount slots.
+     * Fetches the whole part listing for uploadId, page by page, and returns the ETags indexed by
+     * part number minus one, in an array of partCount slots.
      */
     public static final String[] listParts(TmpCosSecretInfo ticket, String cosPath, String uploadId, int partCount) {
         try {
@@ -236,9 +237,40 @@
             } else {
                 Log.i("tddiag.cos", "list multipart upload");
             }
+            String[] etagList = new String[partCount];
+            // Marker 0 stands for the start of the listing; each later page starts after the part
+            // number the previous page ended with.
+            int marker = 0;
+            while (true) {
+                int nextMarker = readPartPage(requestPartPage(ticket, cosPath, uploadId, marker), etagList);
+                if (nextMarker == 0) {
+                    return etagList;
+                }
+                // The marker has to grow with every page, otherwise the listing would never end;
+                // this also rejects the -1 of a truncated page without a usable marker.
+                if (nextMarker <= marker) {
+                    throw new IOException("list multipart error marker=" + marker + " next=" + nextMarker);
+                }
+                marker = nextMarker;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Requests the page of the part listing that follows part number marker, or the first page
+     * when marker is 0, and returns the XML reply.
+     */
+    private static String requestPartPage(TmpCosSecretInfo ticket, String cosPath, String uploadId, int marker) {
+        try {
             TreeMap<String, String> paramMap = new TreeMap<>();
             TreeMap<String, String> headerMap = new TreeMap<>();
             String url = cosPath + "?uploadId=" + uploadId;
+            if (marker > 0) {
+                url += "&part-number-marker=" + marker;
+                putParam("part-number-marker", String.valueOf(marker), paramMap);
+            }
             putParam("uploadId", uploadId, paramMap);
             Request.Builder builder = new Request.Builder().url(url);
             Uri uri = Uri.parse(cosPath);
@@ -271,7 +303,7 @@
                 if (!response.isSuccessful() || rsp == null || rsp.length() == 0) {
                     throw new IOException("list multipart error code=" + response.code() + " rsp=" + rsp);
                 }
-                return parseEtagList(rsp, partCount);
+                return rsp;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -284,6 +316,19 @@
      */
     public static final String[] parseEtagList(String xml, int partCount) throws IOException {
         String[] etagList = new String[partCount];
+        readPartPage(xml, etagList);
+        return etagList;
+    }
+
+    /**
+     * Fills etagList from one page of the listing and returns the part number the next page
+     * follows, 0 when this page is the last one, or -1 when the page is marked as truncated but
+     * has no usable marker.
+     */
+    private static int readPartPage(String xml, String[] etagList) throws IOException {
+        int partCount = etagList.length;
+        boolean truncated = false;
+        int nextMarker = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -302,10 +347,26 @@
                     } else {
                         throw new IOException("parse upload list error");
                     }
+                } else if (eventType == XmlPullParser.START_TAG && "IsTruncated".equals(parser.getName())) {
+                    if (parser.next() == XmlPullParser.TEXT) {
+                        truncated = Boolean.parseBoolean(parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.START_TAG && "NextPartNumberMarker".equals(parser.getName())) {
+                    if (parser.next() == XmlPullParser.TEXT) {
+                        try {
+                            nextMarker = Integer.parseInt(parser.getText());
+                        } catch (NumberFormatException e) {
+                            // a malformed marker stays 0 and counts as missing
+                        }
+                    }
                 }
                 eventType = parser.next();
             }
-            return etagList;
+            // A marker on a page that is not truncated carries no meaning and is ignored.
+            if (!truncated) {
+                return 0;
+            }
+            return nextMarker > 0 ? nextMarker : -1;
         } catch (XmlPullParserException e) {
             throw new IOException("parse upload list error");
         }
